On someone else's profile, the followers, following and times-hired figures are printed digit for digit, however large they are. A popular account shows something like 1250000, which is hard to read at a glance and takes a lot of room for a headline number.

Show large counts in short form instead: 12.3K, 1.2M, 3B. Counts under 10,000 should stay exact. Shortened figures must never overstate the real count, should drop a pointless ".0" and any decimal from 100 units up, and should use the device locale's decimal separator. All three figures should follow the same rule.

The method that fills the three figures takes each number from the follow data, calls toString on it and hands the result straight to the view. Nothing looks at the size of the number. A follower count of 87 reads well, but 1250000 comes out as seven digits without grouping, and the reader has to count digits to tell a hundred thousand from a million. These are headline figures, where the order of magnitude matters more than the last digit.

The rule I want has a floor, because short counts lose nothing by being exact. Anything under 10,000 keeps its present text, so an ordinary profile looks just as it does today. From 10,000 upward the count is expressed in thousands, millions or billions with at most one decimal. I prefer 10,000 to 1,000 as the starting point because times hired is one of the three figures, and for that number the difference between 1234 and 1.2K is worth keeping on screen.

Rounding needs a deliberate choice. Rounding to nearest would show 999999 as 1000K unless I added a special case to move it to the next unit, and it would credit an account with followers it does not have. Truncating avoids both problems. Integer division does this without floating point: I divide by a tenth of the unit, then split the result into the whole part and one digit. From 100 units up I drop the digit altogether, so figures from 10,000 until well into the billions stay within three significant digits.

Take 12345 followers. At present the view gets "12345". Under the new rule the unit is a thousand, dividing by 100 gives 123 tenths, and that splits into 12 and 3, so the view gets "12.3K" where the locale uses a point. For 999999 the present text is "999999"; the new arithmetic gives 9999 tenths, a whole part of 999, and therefore "999K". One more follower makes it exactly a million, which is 10 tenths with a zero digit, and the text becomes "1M" rather than "1.0M".

The helper takes the count as text rather than as a number. The three fields already go through toString at this spot, and keeping that step means I don't have to assume which numeric type each of them has or whether it can be null. If the text does not parse as a whole number, it goes back unchanged, which is what the view receives today. Negative values, which should not occur, fall under the floor and are also left alone.

I considered the platform's own compact decimal formatting. It would translate the suffixes as well, but it only exists from API 24, so the app's minimum version would have to be checked first, and its rounding would still need configuring to satisfy the never-overstate requirement. A small table of unit sizes and suffixes, ordered from largest to smallest, does the job in a few lines. The price is that K, M and B are fixed text and not translated. Moving them into string resources is a reasonable later step if the app is localised widely.

The decimal separator is different, because a wrong one can mislead: in many locales a point groups thousands. I read it from DecimalFormatSymbols each time a decimal is actually needed, so a change of device language is picked up the next time the figures are filled in. The digits themselves remain plain, as they are now.

One thing still has to be checked outside this class: whether any code reads these views back and parses their text, for instance to bump the follower figure after a tap on a follow button. Such code would fail on "12.3K" and should work from the follow data instead. ProfileFragment constructs this class with the binding and the view model, and that stays valid since the constructor keeps its shape. The viewer's own profile is probably filled by a separate class, so it may go on showing full digits until somebody decides otherwise.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 12399 gives "12.3K" to prove truncation, 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also run one decimal case under a locale with a comma, expecting "12,3K", and restore the default locale afterwards. Finally it should fill all three figures with large values, so that none of them can quietly slip back to plain digits.

@@ -4,6 +4,9 @@
  * showFollowingFollowers and showBadges then fill the remaining views, and the completion view is
  * always hidden. getLastView gives the caller the lowest visible section. The binding is nullable,
  * so each method does nothing when it is null.
+ *
+ * The followers, following and hired counts are shown in short form once they are large, such as
+ * 12.3K or 1.2M. Smaller counts are shown exactly.
  */
 package com.almerel.android.ui.home.v2.profile.component.ui.selector
 
@@ -16,11 +19,28 @@
 import com.almerel.android.ui.home.v2.profile.data.ProfileUiData
 import com.almerel.android.util.hideViews
 import com.almerel.android.util.makeGone
+import java.text.DecimalFormatSymbols
 
 class OthersProfileUi(
     binding: ProfileLayoutBinding?,
     viewModel: ProfileViewModel
 ) : ProfileUiBinder(binding, viewModel), ProfileUiTypeSelector {
+
+    private companion object {
+        // Counts below this are shown digit for digit.
+        const val COMPACT_COUNT_FROM = 10_000L
+
+        // From this many units on, the decimal is left out: 123K, not 123.4K.
+        const val WHOLE_UNITS_FROM = 100L
+
+        // Largest unit first, so the first one that fits is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun getLastView(): View? = getLastVisibleView()
 
     override fun initView() {
@@ -51,9 +71,10 @@
 
     override fun showFollowingFollowers(data: FollowUiData) {
         binding?.apply {
-            followersCount.setText(data.followers.toString())
-            followingCount.setText(data.following.toString())
-            hiredCount.text = (data.timesHired.toString())
+            // All three follow the same rule, so the figures stay comparable.
+            followersCount.setText(compactCount(data.followers.toString()))
+            followingCount.setText(compactCount(data.following.toString()))
+            hiredCount.text = compactCount(data.timesHired.toString())
         }
     }
 
@@ -69,6 +90,27 @@
     }
 
 
+    // Shortens a large count for display, such as 12345 to 12.3K. Text that is not a whole number
+    // is returned unchanged.
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_COUNT_FROM) return count
+
+        val (unitSize, suffix) = COUNT_UNITS.first { (size, _) -> value >= size }
+        // Integer division drops the rest, so a count is never overstated and 999999 cannot
+        // turn into 1000K.
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (whole >= WHOLE_UNITS_FROM || fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$fraction$suffix"
+        }
+    }
+
     // First visible of: contact method, badges section, otherwise the following count
     private fun getLastVisibleView(): View? {
         // The order of the elvis chain sets priority. followingCount is the final fallback and is
